Validation of a service connection accepts a binder whose process has already died, as long as its interface descriptor can still be read. The client is then moved to the connected state with nothing behind it, and the first real call fails. A dead service that yields a blank descriptor is rejected, but it is logged as a descriptor mismatch, which points at the wrong cause.

Validation should fail for any service that no longer responds, and report it as a service that probably died. A live service with a wrong descriptor must still be reported as a mismatch, and live, matching services must connect as before.

The header comment promises that isResolvable checks that the binder answers. The only thing standing behind that promise today is the call to getInterfaceDescriptor inside the try block. If that call throws a RemoteException, the catch logs "service probably died" and returns false. If it returns anything at all, the service counts as alive and the code goes on to compare names.

That is too weak a test of life. The descriptor of a binder never changes, so the platform's proxy for a remote binder can keep it after the first read and hand it back later with no call into the other process. As I understand the platform, a read that does reach for a dead process can also come back blank instead of throwing. In both cases no RemoteException appears, so the catch that exists for dead services is never entered.

Two different wrong results follow. Take an expected descriptor of "example.IService" and a proxy that still remembers that name while its process is gone. The present lines get "example.IService" back, the equals check passes, and validation carries on towards state 4 for a service that cannot take a call. With the ping in place, the same binder returns the same name, pingBinder gives false, and the method logs "service probably died" and returns false.

Now take the same expected name and a dead process whose descriptor reads as a blank string. The present lines compare "example.IService" with that blank, find them different, and enter the branch meant for mismatched descriptors. The result is false, which is right, but whoever reads the log goes looking for a wrong interface version when the process has simply gone. With the new lines the ping fails first, so the dead-service message is the one that appears and the comparison is never reached.

The question to ask is whether the other side responds, and IBinder has a method for exactly that. I prefer pingBinder to isBinderAlive, because the latter reports what the local proxy already knows and can still say true for a process whose death has not been noticed yet. A ping goes to the process itself. Registering a death recipient would be another route, but that watches for a future event and needs cleaning up afterwards, while validation only needs an answer at this moment.

The order matters. I read the descriptor first and ping second, so a service that dies during the read is caught as well, and a blank descriptor from a dead process is never judged as a name. When the ping fails I throw DeadObjectException, which is a RemoteException, so the existing catch handles it with the same message and the same false result. That keeps a single path for dead services instead of a second copy of the log line and the return. It needs one import, and the small helper holding the two calls sits directly above isResolvable.

Several things stay as they are. The requireNonNullRef call remains the first statement in the try, so a missing binder is treated as it is now. A binder that lives in the same process answers a ping with true by default, so local services pass. A live service with the wrong name, say "example.IOther", answers the ping, reaches the comparison and is still rejected as a mismatch. The comments at the top, in the try block and above the comparison need new wording, since they describe the descriptor call as the only sign of a dead service or leave the cause of a difference open.

The cost is one more short round trip for a remote service during validation. The descriptor read may already make such a call, so this introduces no new kind of blocking on that thread. A small window remains: the process can die just after answering the ping. No check made beforehand can close it, and the usual disconnect notice from the platform probably covers it; that part is worth confirming in the client.

A test can pin this down with a fake IBinder. One whose descriptor matches but whose pingBinder returns false must make isResolvable return false and leave the client's state alone. One with a blank descriptor and a failed ping must produce the dead-service warning and not the mismatch one. One that answers the ping with a different descriptor must still be reported as a mismatch. Finally, one that matches and answers must still move a client from state 2 or 3 to state 4.

@@ -1,12 +1,15 @@
 /*
- * Connection result for a service binder. isResolvable checks that the binder answers, that its
- * interface descriptor matches the client's, and that the client can wrap it. It then moves the
- * client to state 4, but only from state 2 or 3. deliverResult forwards the final status to the
- * client's featureOptions listener when one is set.
+ * Connection result for a service binder. isResolvable checks that the process behind the binder
+ * still answers a ping, that its interface descriptor matches the client's, and that the client
+ * can wrap it. A binder whose process has gone is rejected as a dead service, even when its
+ * descriptor can still be read. Validation then moves the client to state 4, but only from state
+ * 2 or 3. deliverResult forwards the final status to the client's featureOptions listener when
+ * one is set.
  */
 package me.gm.cleaner;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -31,22 +34,40 @@
         System.currentTimeMillis();
     }
 
+    /*
+     * Reads the interface descriptor of a service that is still running. The descriptor alone does
+     * not prove that: a binder proxy can return a remembered descriptor after its process has
+     * gone, or a blank one when the process cannot be reached. A service that does not answer the
+     * ping is therefore reported with a DeadObjectException, whatever its descriptor says.
+     */
+    private static String readLiveDescriptor(IBinder service) throws RemoteException {
+        String descriptor = service.getInterfaceDescriptor();
+        // The ping comes after the read, so that it also covers a service that dies during it.
+        if (!service.pingBinder()) {
+            throw new DeadObjectException();
+        }
+        return descriptor;
+    }
+
     @Override
     public final boolean isResolvable() {
         IBinder service = this.binder;
         boolean connected = false;
         String descriptor;
         try {
-            // A RemoteException from the descriptor call is treated as a dead service, and
-            // validation fails.
+            // A RemoteException from the descriptor call, or a ping that gets no answer, is
+            // treated as a dead service, and validation fails before the descriptors are
+            // compared.
             SetCustomContentView.requireNonNullRef(service);
-            descriptor = service.getInterfaceDescriptor();
+            descriptor = readLiveDescriptor(service);
         } catch (RemoteException e) {
             android.util.Log.w("GmsClient", "service probably died");
             return false;
         }
         String expected = this.client2.getServiceDescriptor();
-        // A mismatched descriptor is logged with the expected and actual names and then rejected.
+        // The service has just answered a ping, so a difference here is a real mismatch and not
+        // the blank descriptor of a dead process. It is logged with the expected and actual names
+        // and then rejected.
         if (!expected.equals(descriptor)) {
             expected = this.client2.getServiceDescriptor();
             StringBuilder message = new StringBuilder(expected.length() + 34 + String.valueOf(descriptor).length());
